The request builders for the travel screen spell out everything by hand. All four repeat the same pair of eligibility requests. The server-side names and the ids that chain requests are retyped as bare strings, and the quoted parameter syntax is assembled inline wherever it is needed. A slip in any copy still compiles and only shows up as a bad answer from the server. Rework the builders so that each of these is stated once. Every batch must stay exactly as it is now: same requests, order, ids and parameter text, with leaving still independent of an ongoing trip.

The four builders, refreshPage, getRooms, goToRoom and leave, each assemble a batch out of string arguments. Each one asks for canTravel and then getError on "_mabimbo" before it gets to its own business. That pair is written out four times, three times inside an isTrip check and once, in leave, without it. Nothing ties the copies together, so a change to the opening requests has to be made four times and a missed copy is easy to overlook.

The names have the same trouble. "_bimboVoyage" is typed for saveRoomAndGetSummary, valid, getLevel, setArrived and getDestId, "Voyage" for every static travel request, and "_mabimbo" both as a target and inside reference parameters. All of these are plain strings to the compiler. If someone writes "_bimbovoyage" in one of them, the class builds and the batch goes out, and the mistake probably surfaces only as a missing or wrong entry in the result.

The ids "trip" and "bonus" are a little different, because they are not names the server already has. One request in the batch sets them and later ones use them as their target. In refreshPage, getListTravel is given the id "trip" and six requests after it are aimed at that id; haveBonus sets "bonus" inside its parameter text and getInformation is then aimed at it. The two ends of each link have to match exactly, and today only the eye checks that.

The third repetition is the parameter syntax. The builders contain "{'value':'true'}", a spliced pair of values for init, a reference to "_mabimbo" for login, a mixed string for haveBonus and a pair of references for valid. The braces and single quotes are nested inside Java's double quotes, which is hard to read once a variable is spliced in. The init line in getRooms is the worst of them, with two splices and four kinds of punctuation around each.

So I want three things stated once: the opening pair, the names and ids, and the way a parameter is written. For the pair I add a private method, addTravelChecks, that issues the two requests and nothing else. For the names I add private constants beside the existing public ones, split into what the server knows and what a batch defines for itself. For the parameters I add three small static methods, one per form that occurs in these builders.

I considered putting the isTrip test into the shared method as well, since three of the four builders have it. I decide against that for two reasons. Leave must add its requests whether or not a trip is under way, so it would need a variant or a flag. The other three also guard their own requests with the same condition, so the method would have to return whether to carry on, and a condition that quietly adds requests is harder to read than the plain if that stands there now. The test stays where it is.

Another route is to describe each batch as a table of rows and have one loop send it. The calls here are not uniform enough for that: some are static, some are not, and two use the plain-parameter versions. A table would need a column for the kind of call and would hide the order, which matters because of "trip" and "bonus". A list of calls read from top to bottom suits this code better.

For the value form I take an Object and not a String. The init request passes both bimbo.getId() and the int travelId, and I would have to check what type getId returns before I could narrow it. With Object, either a number or a string goes through ordinary concatenation and yields the same characters as the splice does now, including the text null if the id is ever null. That keeps the method from introducing any conversion of its own.

Take getRooms with travelId 5 and a bimbo whose id is 12, with no trip under way. The present line builds {'value':'12'},{'value':'5'} as the parameters of init. With the new lines, valueParam gives {'value':'12'} for the id and {'value':'5'} for the travel, and the comma between them is still written in the builder, so the full text is identical. The batch around it is still canTravel, getError, trip, posters, infos in that order.

The bonus request in refreshPage is the other one worth checking by hand. Today its parameters are {'reference':'_mabimbo'},{'value':null,'id':'bonus'}. The null there is bare, with no quotes, so it must not pass through the value form, which would produce 'null' in quotes. That is why it gets its own form, idParam, which writes the unquoted null and the id. With ID_BONUS it returns {'value':null,'id':'bonus'}, and the line after it aims getInformation at the same constant.

I leave single-use literals alone. "_pet" appears only in the valid request and "Mobile" only in the home background request, so a constant for either would add a name to look up without removing a second copy. The result ids such as "posters" and "destLevel" also stay as literals, because each is written once here. The activity probably reads results under those ids, which is one more reason not to touch their text.

Nothing changes for callers. VoyageActivity builds the model with itself and starts the four calls through runThread with the public CALL_ constants, and none of those move or change value. The builders keep their signatures, and everything I add is private. One thing to check is that the parent class has no accessible method already called addTravelChecks, valueParam, referenceParam or idParam, since a private method with the same signature would then not compile; I think that is unlikely.

Two comments need care. The one in getRooms says the id and travelId are spliced into a quoted string, which describes work that now happens in valueParam, so I reword it to say which value comes first and keep the example for travelId 5. The one in refreshPage about "trip" having to come first and "bonus" being set by haveBonus remains true, because the constants hold those same texts and the order is the same, so it can stand.

A test should pin the batches themselves. If the add methods of the parent can be overridden, which I expect but have to confirm, a small recording subclass can collect each call with its arguments and compare the list with the strings as they stand today. It should cover each builder with no trip under way, then again during a trip, where refresh, room listing and room selection record nothing and leave still records all six requests. The init and haveBonus texts deserve exact string assertions, since those are where a lost quote or comma would hide.

@@ -23,11 +23,34 @@
 	
 	public final static String FIRST_TRAVEL_FREE = "first-travel-free";
 	
+	/**
+	 * Server-side names that the requests below address or pass as references.
+	 */
+	private final static String TARGET_BIMBO = "_mabimbo";
+	private final static String TARGET_BIMBO_VOYAGE = "_bimboVoyage";
+	private final static String CLASS_VOYAGE = "Voyage";
+	
+	/**
+	 * Ids set by one request of a batch and used as the target of later ones.
+	 */
+	private final static String ID_TRIP = "trip";
+	private final static String ID_BONUS = "bonus";
+	
 	
 	public VoyageModel(CustomFragmentActivity activity) {
 		super();
 		this.activity = activity;
 	}
+	
+	/**
+	 * Adds the two requests that open every batch of this screen. It does not look at
+	 * bimbo.isTrip(): builders that depend on it test it themselves, and leave does not.
+	 */
+	private void addTravelChecks() {
+		addRequestWithId("canTravel", "canTravel", TARGET_BIMBO);
+		addRequestWithId("getError", "getError", TARGET_BIMBO);
+	}
+	
 	
 	@Override
 	public CustomMap refreshPage() {
@@ -36,20 +59,19 @@
 		newRequestBoBa();
 		
 		if (!bimbo.isTrip()) {
-			addRequestWithId("canTravel", "canTravel", "_mabimbo");
-			addRequestWithId("getError", "getError", "_mabimbo");
-			addStaticRequestWithId("trip", "getListTravel", "Voyage", "{'value':'true'}");
+			addTravelChecks();
+			addStaticRequestWithId(ID_TRIP, "getListTravel", CLASS_VOYAGE, valueParam("true"));
 			// The following requests name "trip", the id given to getListTravel just above, as
 			// their third argument, so that request must come first; likewise infoBonus uses the
 			// "bonus" id set in the haveBonus parameters.
-			addRequestWithId("id", "getId", "trip");
-			addRequestWithId("name", "getName", "trip");
-			addRequestWithId("description", "getDescription", "trip");
-			addRequestWithId("picture", "getPictureAgency", "trip");
-			addRequestWithId("durationMin", "getDurationMin", "trip");
-			addRequestWithId("haveBonus", "haveBonus", "trip", "{'reference':'_mabimbo'},{'value':null,'id':'bonus'}");
-			addRequestWithId("infoBonus", "getInformation", "bonus");
-			addStaticRequestWithId("terms", "getTravelTerms", "Voyage");
+			addRequestWithId("id", "getId", ID_TRIP);
+			addRequestWithId("name", "getName", ID_TRIP);
+			addRequestWithId("description", "getDescription", ID_TRIP);
+			addRequestWithId("picture", "getPictureAgency", ID_TRIP);
+			addRequestWithId("durationMin", "getDurationMin", ID_TRIP);
+			addRequestWithId("haveBonus", "haveBonus", ID_TRIP, referenceParam(TARGET_BIMBO)+","+idParam(ID_BONUS));
+			addRequestWithId("infoBonus", "getInformation", ID_BONUS);
+			addStaticRequestWithId("terms", "getTravelTerms", CLASS_VOYAGE);
 		}
 		
 		return sendRequest();
@@ -60,13 +82,12 @@
 		newRequest();
 		
 		if (!bimbo.isTrip()) {
-			addRequestWithId("canTravel", "canTravel", "_mabimbo");
-			addRequestWithId("getError", "getError", "_mabimbo");
-			addStaticRequestWithPlainParams("trip", "getListTravel", "Voyage", travelId+"");
-			addRequestWithId("posters", "getPosters", "trip");
-			// The bimbo id and travelId are spliced into a quoted parameter string, so travelId 5
-			// gives {'value':'5'} as the second value.
-			addStaticRequestWithId("infos", "init", "Voyage", "{'value':'"+bimbo.getId()+"'},{'value':'"+travelId+"'}");
+			addTravelChecks();
+			addStaticRequestWithPlainParams(ID_TRIP, "getListTravel", CLASS_VOYAGE, travelId+"");
+			addRequestWithId("posters", "getPosters", ID_TRIP);
+			// The bimbo id comes first and travelId second, so travelId 5 gives {'value':'5'} as
+			// the second value.
+			addStaticRequestWithId("infos", "init", CLASS_VOYAGE, valueParam(bimbo.getId())+","+valueParam(travelId));
 		}
 		
 		return sendRequest();
@@ -77,11 +98,10 @@
 		newRequest();
 		
 		if (!bimbo.isTrip()) {
-			addRequestWithId("canTravel", "canTravel", "_mabimbo");
-			addRequestWithId("getError", "getError", "_mabimbo");
-			addRequestWithPlainParams("resumeRoom", "saveRoomAndGetSummary", "_bimboVoyage", roomId+"");
-			addRequestWithId("validTrip", "valid", "_bimboVoyage", "{'reference':'_mabimbo'},{'reference':'_pet'}");
-			addRequestWithId("destLevel", "getLevel", "_bimboVoyage");
+			addTravelChecks();
+			addRequestWithPlainParams("resumeRoom", "saveRoomAndGetSummary", TARGET_BIMBO_VOYAGE, roomId+"");
+			addRequestWithId("validTrip", "valid", TARGET_BIMBO_VOYAGE, referenceParam(TARGET_BIMBO)+","+referenceParam("_pet"));
+			addRequestWithId("destLevel", "getLevel", TARGET_BIMBO_VOYAGE);
 		}
 		
 		return sendRequest();
@@ -92,17 +112,40 @@
 		newRequest();
 			
 		// These requests are added whether or not a trip is under way.
-		addRequestWithId("canTravel", "canTravel", "_mabimbo");
-		addRequestWithId("getError", "getError", "_mabimbo");
-		addStaticRequestWithId("login", "login", "Voyage", "{'reference':'_mabimbo'}");
-		addRequestWithId("arrive", "setArrived", "_bimboVoyage");
-		addRequestWithId("destId", "getDestId", "_bimboVoyage");
+		addTravelChecks();
+		addStaticRequestWithId("login", "login", CLASS_VOYAGE, referenceParam(TARGET_BIMBO));
+		addRequestWithId("arrive", "setArrived", TARGET_BIMBO_VOYAGE);
+		addRequestWithId("destId", "getDestId", TARGET_BIMBO_VOYAGE);
 		addStaticRequestWithId("bg", "getHomeBackgroundList", "Mobile");
 
 		return sendRequest();
 	}
 	
 
+	/**
+	 * Writes one parameter holding a quoted value. Several parameters are joined with a comma.
+	 */
+	private static String valueParam(Object value) {
+		return "{'value':'"+value+"'}";
+	}
+	
+	
+	/**
+	 * Writes one parameter that refers to an object by its server-side name.
+	 */
+	private static String referenceParam(String target) {
+		return "{'reference':'"+target+"'}";
+	}
+	
+	
+	/**
+	 * Writes one parameter with an unquoted null value and an id that later requests can target.
+	 */
+	private static String idParam(String id) {
+		return "{'value':null,'id':'"+id+"'}";
+	}
+	
+	
 	@Override
 	public CustomMap modelCall(int id) {
 		// The cast assumes this model was built with a VoyageActivity; CALL_GET_ROOMS and
